Numeric settings in the self-service config are barely checked. Only the exact value -1 counts as "not set", so a negative block price, a negative region limit or a Y bound outside 0–127 goes straight into the plugin. A minimum block price above the maximum is accepted, and so is a minimum Y above the maximum Y. Any missing, unreadable, negative or out-of-range number should fall back to its default. Swapped lower and upper bounds should be put back in order. The corrected values should be written back to the file so admins see what is actually used.

Today `validateConfig` handles each number on its own, and each in a slightly different way. `maxRegionsPerPlayer` is read with `getInt(..., -1)`, and only the exact value -1 is replaced by 1. Any other negative passes through. The three prices, `blockWorth`, `minBlockPrice` and `maxBlockPrice`, are each read as a raw object, turned into text and parsed with `Double.parseDouble`. -1 stands both for "missing" and for "unparsable", and again only -1 triggers the default. The Y bounds are clamped on one side only. `defaultMinY` below 0 becomes 0 and `defaultMaxY` above 127 becomes 127, but a minimum of 200 or a maximum of -5 is kept. Nothing compares the minimum against the maximum for either pair.

These gaps have real effects. The command executor refuses a purchase when `owned >= settings.getMaxRegionsPerPlayer()` and the player lacks the bypass permission. A limit of -3 is therefore always reached, and nobody without the bypass permission can buy anything, even though the config loaded "successfully". The Y bounds go straight into the corners of a new cuboid region, so a minimum above the maximum yields an inverted region. A negative `blockWorth` would make prices negative. None of this is ever written back, so the file keeps saying one thing while the plugin silently does something odd.

The underlying cause is the sentinel approach. Using -1 as both the default argument and the "invalid" marker means that -1 is the only value the code can tell apart. The right question for every number is "is this a usable value for this setting?", not "is this exactly -1?". That answer depends on a range per setting. Prices must be zero or more: zero is meaningful, because the executor treats `price == 0` as a free region. The region limit must be zero or more. Both Y bounds must lie within 0 to 127.

Two small private helpers solve this. `readInt` takes the section, the key, a default and an inclusive min and max. `readDouble` takes the section, the key and a default, and accepts any finite value that is not negative. Each helper fetches the raw object with `settings.get(key)`, which gives null when the key is missing, and parses its trimmed text. It returns the parsed value if it is acceptable. Otherwise it writes the default back into the section and returns it. This keeps the convention the file already follows, where every fallback is written back and `save()` at the end persists it. It also collapses the three copied price blocks into three one-line calls.

Another option is to keep the existing blocks and just widen each `== -1` test into a range check. That still leaves six near-identical blocks, the three price blocks each with its own try/catch. I also considered clamping out-of-range values instead of replacing them. For the Y bounds the two approaches agree on the cases the code clamps today: below 0 becomes 0 and above 127 becomes 127, because the defaults are exactly those bounds. For the region limit, however, clamping a negative to 0 would turn today's explicit -1, which currently means 1, into 0, which locks players out. Replacing out-of-range values with the default keeps -1 mapping to 1. So the rule is one and the same everywhere: missing, unparsable or out of range means default.

For integers I parse through `Double.parseDouble` and accept the value only if it equals `Math.rint` of itself and lies within the bounds, then cast it. This way a YAML `2.0` or a quoted `"3"` is accepted. `NaN` fails the bound comparisons and falls back. A fractional `2.5` is rejected rather than truncated. That is a difference from today: `getInt` probably truncates a YAML double to 2, and probably ignores strings entirely and falls back to the default. I think rejecting a fractional region limit is the more honest reading. The doubles helper also rejects NaN and infinity explicitly, because `Double.parseDouble("Infinity")` succeeds and would otherwise pass the `>= 0` test.

The second half of the feature is ordering the pairs. After reading both prices, if `minBlockPrice > maxBlockPrice` I swap them and write both back. I do the same for `defaultMinY` and `defaultMaxY`. Swapping seems the most likely intent: someone who writes min 0.6 and max 0.2 almost certainly meant the range 0.2 to 0.6. Resetting both to defaults would throw that information away. Equal values are left alone. A flat price range or a single-layer region is odd but valid.

Some examples make the change concrete. With `maxRegionsPerPlayer: -3`, the present lines keep -3, and every non-bypass purchase fails the `owned >= -3` check. With the new lines, -3 is outside 0 to `Integer.MAX_VALUE`, so the limit becomes 1 and 1 is written to the file. With `minBlockPrice: 0.6` and `maxBlockPrice: 0.2`, today both are kept as they are. Afterwards the minimum is 0.2 and the maximum is 0.6, and the file is rewritten that way. With `defaultMinY: 200` and no `defaultMaxY`, today the result is min 200 and max 127, an inverted pair. Afterwards 200 is out of range and becomes 0, the missing max becomes 127, and both are written back.

Several cases must behave exactly as before. A missing `blockWorth` still gives 0.22, a missing `minBlockPrice` 0.10 and a missing `maxBlockPrice` 0.45, each written back. A missing `defaultMaxY` still ends up as 127 in the file, and a missing `defaultMinY` still as 0. An explicit 0 price is still accepted. A string such as "abc" for a price still falls back to its default. The comment giving the "0.5"/"abc" example stays true, and I extend it to mention negatives. `reserveFreeRegions`, the first-line options and the default owners are untouched. The return value is still just the result of `save()`.

Some comments become false and must be mended. The `validateConfig` Javadoc says defaults are set only for missed values. The top comment says only missing settings are written back. The comments on the region limit and the Y bounds describe the -1 sentinel and the one-sided clamping. They claim a missing max of 128 is clamped to 127, and that min and max are not checked against each other. I rewrite each of them to describe the new rule.

There is one edge around the writes. When a pair is swapped, both keys are set again even if one of them was just written as a default. That is harmless, since the last write wins and reflects the value actually in use. `readInt` compares in double arithmetic against `Integer.MAX_VALUE`. That bound is exactly representable, so the upper check is sound and the cast can never overflow.

Callers see the same getters with the same types. Only the values change, and only for configs that were invalid before. The main plugin iterates `getFirstLines()`, which is unchanged. The command executor reads the limit, the Y bounds and the reserve flag, and now always receives a non-negative limit and an ordered Y range within 0 to 127.

A test should pin down several things. A missing section yields exactly the old defaults: 1, 0.22, 0.10, 0.45, 0 and 127. -1 and -3 for the limit both give 1. `"3"` gives 3 and `2.5` gives 1. Negative, `NaN` and non-numeric prices fall back. Swapped price and Y pairs come out ordered and are stored ordered in the section. In-range values such as a limit of 0, a price of 0 or `defaultMinY` equal to `defaultMaxY` stay unchanged.

@@ -41,15 +41,17 @@
 	}
 
 	/**
-	 * Sets defaults if individual config values are missed and loads them.
+	 * Sets defaults if individual config values are missed or invalid and loads them. Numbers
+	 * that cannot be parsed or lie outside their allowed range are replaced by their default,
+	 * and lower/upper bounds given the wrong way round are swapped.
 	 * 
 	 * @param config
 	 *            YamlConfiguration from a file.
 	 * @return Whether settings were successfully loaded.
 	 */
 	protected boolean validateConfig(YamlConfiguration config) {
-		// Every missing setting is written back with its default and the file is saved, so after
-		// one load all keys exist on disk.
+		// Every missing or invalid setting is written back with its default (or corrected value)
+		// and the file is saved, so after one load all keys exist on disk with usable values.
 
 		// get section
 		ConfigurationSection settings = config
@@ -95,15 +97,10 @@
 		}
 
 		// max regions per player
-		int maxRegionsPerPlayer = settings.getInt("maxRegionsPerPlayer", -1);
-		// -1 marks "not set". An explicit -1 is also replaced by 1, while other negatives are kept
-		// as given.
-		if (maxRegionsPerPlayer == -1) {
-			this.maxRegionsPerPlayer = 1;
-			settings.set("maxRegionsPerPlayer", this.maxRegionsPerPlayer);
-		} else {
-			this.maxRegionsPerPlayer = maxRegionsPerPlayer;
-		}
+		// Missing, non-numeric, fractional and negative values fall back to 1. 0 is allowed and
+		// means that only players with the bypass permission can buy regions.
+		this.maxRegionsPerPlayer = readInt(settings, "maxRegionsPerPlayer", 1, 0,
+				Integer.MAX_VALUE);
 
 		// reserve free regions
 		this.reserveFreeRegions = settings
@@ -112,49 +109,20 @@
 		settings.set("reserveFreeRegions", this.reserveFreeRegions);
 
 		// block worth
-		double blockWorth;
 		// Read as a raw object and parsed, so YAML ints, doubles and numeric strings all work.
-		// Example: "0.5" gives 0.5, while "abc" falls back to 0.22.
-		try {
-			blockWorth = Double.parseDouble(settings.get("blockWorth", -1).toString());
-		} catch (NumberFormatException e) {
-			blockWorth = -1;
-		}
-		if (blockWorth == -1) {
-			this.blockWorth = 0.22;
-			settings.set("blockWorth", this.blockWorth);
-		} else {
-			this.blockWorth = blockWorth;
-		}
+		// Example: "0.5" gives 0.5, while "abc" or a negative value falls back to 0.22.
+		this.blockWorth = readDouble(settings, "blockWorth", 0.22);
 
 		// block price bounds
-		double minBlockPrice;
-		double maxBlockPrice;
-
-		// minimum block price
-		try {
-			minBlockPrice = Double.parseDouble(settings.get("minBlockPrice", -1).toString());
-		} catch (NumberFormatException e) {
-			minBlockPrice = -1;
-		}
-		if (minBlockPrice == -1) {
-			this.minBlockPrice = 0.10;
+		this.minBlockPrice = readDouble(settings, "minBlockPrice", 0.10);
+		this.maxBlockPrice = readDouble(settings, "maxBlockPrice", 0.45);
+		// Bounds given the wrong way round are swapped, so the minimum never exceeds the maximum.
+		if (this.minBlockPrice > this.maxBlockPrice) {
+			double lower = this.maxBlockPrice;
+			this.maxBlockPrice = this.minBlockPrice;
+			this.minBlockPrice = lower;
 			settings.set("minBlockPrice", this.minBlockPrice);
-		} else {
-			this.minBlockPrice = minBlockPrice;
-		}
-
-		// maximum block price
-		try {
-			maxBlockPrice = Double.parseDouble(settings.get("maxBlockPrice", -1).toString());
-		} catch (NumberFormatException e) {
-			maxBlockPrice = -1;
-		}
-		if (maxBlockPrice == -1) {
-			this.maxBlockPrice = 0.45;
 			settings.set("maxBlockPrice", this.maxBlockPrice);
-		} else {
-			this.maxBlockPrice = maxBlockPrice;
 		}
 
 		// default owners
@@ -172,28 +140,63 @@
 		}
 		
 		// default Y bounds
-		int defaultMinY = settings.getInt("defaultMinY", -1);
-		// A missing max defaults to 128, which the clamp below turns into 127 and writes to the
-		// file.
-		int defaultMaxY = settings.getInt("defaultMaxY", 128);
-		// Negatives become 0, and an explicit -1 is treated the same way.
-		if (defaultMinY < 0) {
-			this.defaultMinY = 0;
+		// Both bounds must lie within 0 to 127. A missing or invalid min becomes 0 and a missing
+		// or invalid max becomes 127; both are written to the file.
+		this.defaultMinY = readInt(settings, "defaultMinY", 0, 0, 127);
+		this.defaultMaxY = readInt(settings, "defaultMaxY", 127, 0, 127);
+		// A min above the max is swapped with it, so regions are never created upside down.
+		if (this.defaultMinY > this.defaultMaxY) {
+			int lower = this.defaultMaxY;
+			this.defaultMaxY = this.defaultMinY;
+			this.defaultMinY = lower;
 			settings.set("defaultMinY", this.defaultMinY);
-		} else {
-			this.defaultMinY = defaultMinY;
-		}
-		// Anything above 127 is clamped to 127. Min and max are not checked against each other.
-		if (defaultMaxY > 127) {
-			this.defaultMaxY = 127;
 			settings.set("defaultMaxY", this.defaultMaxY);
-		} else {
-			this.defaultMaxY = defaultMaxY;
 		}
 		
 		// The result reflects only whether saving succeeded. Bad values were already replaced with
 		// defaults.
 		return save();
+	}
+
+	/**
+	 * Reads a whole number setting. Missing values, values that are not whole numbers and values
+	 * outside min..max are replaced by the default, which is also written back to the section.
+	 */
+	private int readInt(ConfigurationSection settings, String key, int defaultValue, int min,
+			int max) {
+		Object raw = settings.get(key);
+		if (raw != null) {
+			try {
+				double value = Double.parseDouble(raw.toString().trim());
+				if (value == Math.rint(value) && value >= min && value <= max) {
+					return (int) value;
+				}
+			} catch (NumberFormatException e) {
+				// fall through to the default
+			}
+		}
+		settings.set(key, defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a price setting. Missing, non-numeric, negative, NaN and infinite values are replaced
+	 * by the default, which is also written back to the section.
+	 */
+	private double readDouble(ConfigurationSection settings, String key, double defaultValue) {
+		Object raw = settings.get(key);
+		if (raw != null) {
+			try {
+				double value = Double.parseDouble(raw.toString().trim());
+				if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// fall through to the default
+			}
+		}
+		settings.set(key, defaultValue);
+		return defaultValue;
 	}
 
 	/**
